When a form group page's view is torn down and built again, the user's answers are kept but their place on the page is not. On a long group they have to scroll back to the field they were filling in. The page should reopen at the scroll offset where the user left it, including when the fragment itself is recreated from saved instance state.

Today `onDestroyView` writes only `getActualData()` into `getMyState()`. Nothing there records how far the page was scrolled, and none of the fragment's properties next to `layouts` holds an offset. The framework can save a scroll offset as part of view state, but that probably does not help here. The fields appear to be added one by one after the view exists, so a `ScrollView` that restores its offset at first layout would clamp it to content that is still nearly empty. The fragment has to restore the offset itself, once the loop that fills `layouts` has finished.

I keep the offset in a private `scrollPosition` and write it to the instance state bundle as well. The property covers a view rebuilt on the same fragment instance, and the bundle covers a new instance created from saved state. The shared state behind `getMyState()` is the obvious alternative, but it holds the answers keyed by field id. A scroll offset mixed in there would look like an answer to whatever reads that map. I read the bundle in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer offset when only the view is rebuilt.

Timing is the delicate part. Layouts that have just been added are not measured yet, so scrolling straight after the loop would still be clamped. Posting to the view lets the pending layout pass run first. The view can also be torn down, or its state saved, before the fields are in place. Its `scrollY` would then probably be 0 and would wipe out a good offset. `fieldsShown` prevents that: the offset is read from the view only after the posted restore has run, and `onDestroyView` resets the flag for the next view. When the stored offset is 0 I do not scroll at all, so a user who starts scrolling a fresh page early is not pulled back to the top.

Suppose the user leaves a page at offset 1200. At present `onDestroyView` stores the answers and drops the 1200, so the rebuilt page probably opens at or near the top. With the change, `scrollPosition` becomes 1200 and the rebuilt page scrolls there once its fields are laid out. If the new content allows only 900, `ScrollView` clamps the offset to 900. The offset is in pixels, so after a rotation that reflows the text it is only approximately the same place, which I accept.

A test should scroll a long group, recreate the view and then the fragment, and expect the same offset both times. It should also destroy the view before the fields are in place and check that the earlier offset survives. The answers are still saved in `onDestroyView` as before. `FormFragment` creates this class with no arguments and `FormPagingHandler` filters for it by type, and both keep working because the new members are private or lifecycle overrides.

@@ -45,6 +45,17 @@
     var position: Int = -1
     
     val layouts = ArrayList<FieldLayout>()
+
+    /**
+     * Last known scroll offset of the page in pixels, kept while there is no view.
+     */
+    private var scrollPosition = 0
+    private var fieldsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt("scrollPosition") ?: 0
+    }
 
     /**
      * Fields whose layout returns JsonNull are left out; for example, a→"x" and b→JsonNull gives
@@ -115,12 +126,35 @@
                 
                 layouts += layout
             }
+            
+            // Posted so that the new layouts are measured first; until then the offset would be
+            // clamped to the shorter content.
+            view.post {
+                if (scrollPosition > 0) view.scrollTo(0, scrollPosition)
+                fieldsShown = true
+            }
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateScrollPosition()
+        outState.putInt("scrollPosition", scrollPosition)
+    }
+    
+    /**
+     * Does nothing until the fields are shown, so an unfinished page cannot reset the offset.
+     */
+    private fun updateScrollPosition() {
+        if (fieldsShown) view?.let { scrollPosition = it.scrollY }
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         
+        updateScrollPosition()
+        fieldsShown = false
+        
         // Saving here lets the next onViewCreated restore what the user entered.
         getMyState().value = getActualData()
     }
